Every time the label screen comes back to the foreground it fetches the label list again, and the whole response is turned into objects on the main thread. The body is parsed into a JSON object, written back out as text and parsed a second time. With many labels this work can delay the screen. Parsing should happen off the main thread, and the main thread should only show the result. What appears on screen must stay the same.

The onResponse callback already reads the body on OkHttp's worker thread, because body().string() blocks. It then passes the raw text to runOnUiThread and does all of the parsing inside that runnable. The runnable builds a JSONObject from str and checks code. On 200 it calls object.toString() to turn the parsed tree back into a string, then hands that string to a Gson that is created fresh for each response, and Gson walks it again into a LabelList. All of this runs on the main thread. Since postList runs on every onResume, the cost comes back each time the user returns, and the UI thread cannot draw or handle input until it is done.

I want to move the parsing into onResponse, just after the body is read and the dialog is dismissed. The runnable then only appends to labelArrayList and calls notifyDataSetChanged, or shows the toast. The result travels to the runnable in two final locals: the parsed LabelList on success, and the message text otherwise. Gson can read str directly. The JSONObject is still needed to check code and read msg, but it no longer has to be written back out to text only for Gson to read it in again. The Gson instance becomes a single field. Gson is thread-safe, so it can be shared across the worker-thread callbacks that later resumes start. I keep the JSONObject check rather than parsing everything with Gson alone, because the behaviour for a missing code or msg depends on getInt and getString throwing JSONException. That behaviour stays as it is.

A body that is not JSON, has no code, or has a non-200 code without msg still ends in printStackTrace with an empty list. The only difference is that the callback now returns early and posts no runnable at all. Before, it posted one that only logged. The final locals compile because the catch block returns, so both locals are definitely assigned after the try. A JSON null msg still comes back from getString as the text "null", and the toast shows it exactly as before. The comment on the catch block moves with it, and the comment at the top of onResponse now says the parsing is done on the worker thread too.

For example, take a response of {"code":200,"list":[three labels]}. Today the main thread builds a JSONObject, re-serialises it and parses it again with Gson before appending three labels. After the change both parses happen on the worker thread, and the main thread only appends three items and notifies the adapter. For {"code":500,"msg":"x"}, both versions show the toast "x" and leave the list empty.

A test should check three things. A 200 response fills the adapter with exactly the server's labels, in order. A non-200 response shows msg and leaves the list empty. A malformed body leaves the list empty without touching the UI thread.

@@ -56,6 +56,8 @@
      */
     ArrayList<Label> labelArrayList;
     LabelAdapter labelAdapter;
+    /** Thread-safe, so one instance serves every response callback. */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,29 +127,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read on the worker thread because body().string() blocks; the resulting text is
+                // Read and parse on the worker thread: body().string() blocks, and parsing a long
+                // label list would otherwise hold up the UI thread. Only the finished result is
                 // handed to the UI runnable.
                 final String str = response.body().string();
                 existDismissDialog();
+                final LabelList list;
+                final String msg;
+                try {
+                    JSONObject object = new JSONObject(str);
+                    if (object.getInt("code") == 200) {
+                        // Gson reads the raw body instead of a re-serialised copy of the object.
+                        list = gson.fromJson(str, LabelList.class);
+                        msg = null;
+                    } else {
+                        list = null;
+                        msg = object.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no code is only logged, and the list
+                    // stays empty.
+                    e.printStackTrace();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject(str);
-                            Gson gson = new Gson();
-                            if (object.getInt("code") == 200) {
-                                LabelList list = gson.fromJson(object.toString(), LabelList.class);
-                                // Appends the server's labels to the list that onResume emptied,
-                                // then tells the adapter to redraw.
-                                labelArrayList.addAll(list.list);
-                                labelAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON or has no code is only logged, and the list
-                            // stays empty.
-                            e.printStackTrace();
+                        if (list != null) {
+                            // Appends the server's labels to the list that onResume emptied,
+                            // then tells the adapter to redraw.
+                            labelArrayList.addAll(list.list);
+                            labelAdapter.notifyDataSetChanged();
+                        } else {
+                            showToast(msg);
                         }
                     }
                 });
